On the sound settings screen, dragging the master volume bar changes the system volume. The system then reports that change straight back, and the report moves the bar while the user is still moving it. On a device with coarse volume steps the bar can jump away from the finger. The bar should stay where the user puts it, with the volume still changing immediately, and settle on the real system level about half a second after the last movement. Volume changes from elsewhere must still show up. Moves the screen makes itself should never be written back as user input.

The screen ties one seek bar to the system volume in both directions, and the two directions know nothing of each other. onValueChanged takes the bar's progress and hands it to mMasterVolumeHelper.setMasterVolumeLevel. onMasterVolumeLevelChanged takes whatever level the helper reports and hands it to mMasterVolumePreference.setProgress. The only condition on either side is that both fields are non-null. A level written because the user moved the bar can therefore come back as a report and move the same bar.

That would be harmless if the reported level always equalled the written one, but system volume on Android is kept in whole steps, so the helper probably has to round. The report also arrives some time after the write, since it comes through a content observer with a handler. During a continuous drag, a report for an earlier position can land after the finger has moved on, and the bar is pulled back to it.

Take a level that runs from 0 to 1 on a device with 15 steps, which is my assumption for the example. The user drags to 0.50, and the present code writes 0.50. If the system settles on step 8, the report is about 0.533, and onMasterVolumeLevelChanged sets the bar to 0.533 while the finger is still at 0.50. With the new behaviour the write of 0.50 still happens at once, the report of 0.533 is not applied, and the bar moves to 0.533 only after it has rested for 500 ms.

There is a second half to the loop. If setProgress notifies the value listener, as seek bars on the platform do, a move made by the screen enters onValueChanged and is written to the system as though the user had asked for it. Suppose a hardware key sets the level to 0.40. Today the bar goes to 0.40 and, given such a notification, its progress is written back. That write has no purpose, because the level came from the system. It would also do real harm to the new design, since every programmatic move would look like the start of a user adjustment.

So I need two separate facts. mShowingLevel is true only for the duration of a setProgress call made by this screen, and onValueChanged returns early while it is set. mUserAdjusting is true from a user move until the bar has rested, and onMasterVolumeLevelChanged leaves the bar alone while it is set. Merging them into one flag would not work, because one covers a single synchronous call and the other covers a stretch of time.

The simplest alternative is to ignore a report whose level is close to what was last written. That needs a tolerance, and the right tolerance depends on the number of volume steps, which this class does not know. It also fails for late reports during a fast drag, which may differ from the latest write by a lot. Another option is to delay the write until the drag ends, but then the user cannot hear the level while choosing it. I keep the immediate write and hold back only the reverse direction.

Touch-down and touch-up events would mark an adjustment more exactly than a timer. The listener this class implements offers only onValueChanged, though, so I would have to depend on the preference widget exposing more than I know it does. A rest period measured from the last change needs nothing beyond the Handler already used here. Its cost is that a finger held still for over half a second lets the bar settle under it. The next movement starts a new adjustment, so I accept that.

Ignoring reports must not mean losing them. If a hardware key or another app changes the volume during the drag, the held-back level is not stored anywhere. Instead mSettleRunnable asks the helper for the live level once the rest period is over and shows that. Reading at that moment is safer than replaying the last report, because it is correct whichever write came last and even if no report arrived at all. Each user move removes the pending runnable and posts it again, so only the last move counts.

The order inside onValueChanged matters a little. I set mUserAdjusting before calling setMasterVolumeLevel, so a report that comes back during or right after the write already finds the flag up. I reset mShowingLevel in a finally block, since a flag left on after an exception in setProgress would silently make the bar stop controlling the volume. All of this probably runs on the main thread, as UI listeners and lifecycle callbacks do, so plain booleans are enough.

The lifecycle needs one addition. If the user leaves within the rest period, the runnable should not fire on a screen that is no longer in front, so onPause cancels it and clears mUserAdjusting. No volume is lost, because the write has already happened, and onResume rereads the level anyway. The handler now has to be kept in a field. It is created in onCreate just before the helper, so wherever the helper is non-null the handler is too. Only mSettleRunnable is ever removed from it, so the observer's own messages on the same handler are untouched.

The refreshes in onResume and onDisplayItemList still apply the live level immediately, but go through showMasterVolumeLevel so that they count as moves by the screen. I leave the list redisplay unconditional even during an adjustment: the comment there says redisplaying can reset the bar, and a slightly rounded level is better than a reset one. The settle stays pending in that case and simply shows the live level again.

Tests should pin down a few things with a fake helper and a controllable looper. A user move writes at once, and a report inside the 500 ms leaves the bar alone. After the rest period the bar shows the helper's current level, including one changed from outside meanwhile. A second move restarts the wait. A report with no adjustment under way moves the bar and causes no write, and pausing cancels the pending settle. One thing still has to be checked on the real widget: that setProgress notifies synchronously if it notifies at all, because mShowingLevel relies on that.

@@ -2,9 +2,10 @@
  * A sound settings screen that keeps its master-volume seek bar in step with the system volume in
  * both directions. MasterVolumeHelper is registered as a content observer on system settings and
  * reports level changes to onMasterVolumeLevelChanged, which moves the bar. When the user moves
- * the bar, onValueChanged writes the level back through the helper. The helper is created in
- * onCreate and unregistered in onDestroy. The bar is refreshed on resume and whenever the list is
- * displayed.
+ * the bar, onValueChanged writes the level back through the helper. Reported levels do not move the
+ * bar while the user is adjusting it; once it has rested for a moment it settles on the live level.
+ * The helper is created in onCreate and unregistered in onDestroy. The bar is refreshed on resume
+ * and whenever the list is displayed.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -26,9 +27,28 @@
 public class InCarSoundsPreferenceFragment extends InCarPreferenceFragment
 		implements MasterVolumeHelper.OnMasterVolumeLevelChangedListener, Preference.OnValueChangedListener {
 
+	// How long the bar must rest after a user move before it follows the system volume again.
+	private static final long USER_ADJUSTMENT_REST_MS = 500;
+
 	private SeekBarPreference mMasterVolumePreference;
 
 	private MasterVolumeHelper mMasterVolumeHelper;
+
+	private Handler mHandler;
+
+	// True from a user move until the bar has rested for USER_ADJUSTMENT_REST_MS.
+	private boolean mUserAdjusting;
+
+	// True only while this screen itself is moving the bar.
+	private boolean mShowingLevel;
+
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endUserAdjustment();
+			showMasterVolumeLevel( mMasterVolumeHelper.getMasterVolumeLevel() );
+		}
+	};
 
 	@Override
 	public void onBuildPreference( PreferenceBuilder builder ) {
@@ -44,7 +64,8 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		mMasterVolumeHelper = new MasterVolumeHelper( getActivity(), new Handler() );
+		mHandler = new Handler();
+		mMasterVolumeHelper = new MasterVolumeHelper( getActivity(), mHandler );
 		mMasterVolumeHelper.setOnMasterVolumeLevelChangedListener( this );
 
 		// Passing true also observes descendant URIs, so a change to any system setting under this
@@ -59,7 +80,7 @@
 		super.onResume();
 
 		// Rereads the level because it can change while the screen is not in the foreground.
-		mMasterVolumePreference.setProgress( mMasterVolumeHelper.getMasterVolumeLevel() );
+		showMasterVolumeLevel( mMasterVolumeHelper.getMasterVolumeLevel() );
 	}
 
 	@Override
@@ -67,7 +88,15 @@
 		super.onDisplayItemList( preferences );
 
 		// Redisplaying the list can reset the bar, so the live level is applied again.
-		mMasterVolumePreference.setProgress( mMasterVolumeHelper.getMasterVolumeLevel() );
+		showMasterVolumeLevel( mMasterVolumeHelper.getMasterVolumeLevel() );
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The user's level is already written and onResume rereads it, so no settling is needed.
+		endUserAdjustment();
 	}
 
 	@Override
@@ -80,16 +109,43 @@
 	public void onMasterVolumeLevelChanged( float level ) {
 		// Callbacks can arrive before onCreate or onBuildPreference has set both fields, so they
 		// are ignored until then.
-		if ( mMasterVolumePreference != null && mMasterVolumeHelper != null )
-			mMasterVolumePreference.setProgress( level );
+		if ( mMasterVolumePreference == null || mMasterVolumeHelper == null )
+			return;
+
+		// During a user adjustment a report may just echo the bar's own, possibly rounded, write.
+		// Skipping it loses nothing, because mSettleRunnable reads the live level afterwards.
+		if ( !mUserAdjusting )
+			showMasterVolumeLevel( level );
 	}
 
 	@Override
 	public void onValueChanged( Preference preference, Object value ) {
+		// A move made by this screen shows a level that came from the system, so it is not written.
+		if ( mMasterVolumePreference == null || mMasterVolumeHelper == null || mShowingLevel )
+			return;
+
+		// Set before the write, so that the report it causes already finds the flag up.
+		mUserAdjusting = true;
+		mHandler.removeCallbacks( mSettleRunnable );
+		mHandler.postDelayed( mSettleRunnable, USER_ADJUSTMENT_REST_MS );
+
 		// Writes the bar's current progress rather than the value argument passed in.
-		if ( mMasterVolumePreference != null && mMasterVolumeHelper != null )
-			mMasterVolumeHelper
-					.setMasterVolumeLevel( mMasterVolumePreference.getProgress() );
+		mMasterVolumeHelper
+				.setMasterVolumeLevel( mMasterVolumePreference.getProgress() );
+	}
+
+	private void showMasterVolumeLevel( float level ) {
+		mShowingLevel = true;
+		try {
+			mMasterVolumePreference.setProgress( level );
+		} finally {
+			mShowingLevel = false;
+		}
+	}
+
+	private void endUserAdjustment() {
+		mUserAdjusting = false;
+		mHandler.removeCallbacks( mSettleRunnable );
 	}
 
 	/**
